The manual code entry screen treats whitespace as part of the code. Typing only spaces enables the confirm action and sends a blank code to the confirmation screen. A code pasted with a trailing space or line break is forwarded with that character attached. Japanese keyboards make this worse because they often insert full-width spaces. Leading and trailing whitespace of any kind, including full-width and no-break spaces, should be ignored. The action should be enabled only when real characters remain, and the confirmation screen should get the code without the surrounding whitespace.

Right now the screen has two checks, and both look at the raw text. The `TextWatcher` calls `tvInputCode.setEnabled(charSequence.length() != 0)`, so any single character enables the action, even a space. The click handler reads `edCode.getText().toString()`, checks it with `StringUtil.isEmpty`, and passes that exact string to `ConfirmInputCodeFragment.newInstance(code)`. The comments next to both lines say this openly: the text is not trimmed, and whitespace-only input passes and is forwarded as typed. The two checks agree with each other, but they agree on the wrong rule for a code the user enters by hand.

This is a problem because the code is an identifier from a card or a bicycle. Surrounding whitespace is never part of it. A user who copies the number from a message often picks up a trailing space or newline. A user on a Japanese IME can easily type an ideographic space U+3000 before or after the digits. In both cases the confirmation screen receives a string that probably does not match what the backend expects. The user only learns about it one screen later, if at all. Whitespace-only input is worse: the button lights up and a blank code moves on through the flow.

The fix is to decide once what counts as the typed code and use that decision in both places. The code is the field content with leading and trailing blank characters removed. Characters inside the code stay as they are. I won't collapse or strip internal spaces. A code typed as "1234 5678" may be a legitimate format, and guessing otherwise would change what valid input produces.

I considered just calling `String.trim()`. It only removes characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are the characters a Japanese keyboard or a paste from a web page tends to add. So I'll write a small helper that walks in from both ends while the character is blank. A character is blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, newlines, ordinary spaces and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes on purpose. Both are standard library, so nothing new is imported. The helper returns `subSequence(start, end).toString()`, which is an empty string when nothing but blanks is present.

On top of that there are two thin methods. `getTypedCode()` applies the stripping to `edCode.getText()`, and the click handler calls it. `updateInputCodeEnabled(CharSequence)` sets `tvInputCode` enabled exactly when the stripped text is not empty, according to the same `StringUtil.isEmpty` the click handler already uses. The watcher calls this instead of comparing the length. The button and the handler now share one definition of an empty code, so the action can no longer be enabled for input the handler would ignore.

One more gap shows up once the enabled state depends on content rather than on any change at all. The watcher only runs when the text changes. Until then, the enabled state of `tvInputCode` is whatever the layout declares, which is probably enabled or probably disabled, I can't be sure which. So at the end of `setEvent`, after the listener is attached, I'll call `updateInputCodeEnabled(edCode.getText())` once. This makes the initial state follow the same rule. If the layout enables the action by default, an empty field no longer shows a live button that does nothing. If the field already holds text when the events are wired, the button reflects it immediately. Restored view state should still reach the watcher afterwards, because restoring an `EditText` goes through `setText`, which notifies listeners already added.

A few things could have been done differently. I could strip the whitespace only at submission and leave the watcher on raw length. The user would then see an enabled button that silently does nothing on tap, which is exactly the inconsistency the old comment warns about. I could also rewrite the field's content with the stripped value on every change. That fights with the cursor and with IME composition, and Japanese input in particular runs through composing spans that should not be replaced mid-edit. Reading a normalized value and leaving the visible text alone avoids both problems.

Here are two example inputs. Take a field holding three plain spaces. Today the watcher sees length 3 and enables the action. On tap, `StringUtil.isEmpty("   ")` is presumably false, so `ConfirmInputCodeFragment.newInstance("   ")` runs. With the change, the stripped value is the empty string. The action is disabled, and a tap that somehow gets through finds `StringUtil.isEmpty("")` true and does nothing.

Now take a field holding an ideographic space, then "AB12345", then a newline. Today the action is enabled and the whole nine-character string goes to the confirm screen. With the change, the action is enabled and the confirm screen receives exactly "AB12345". A field holding "AB 12345" behaves the same before and after, because the inner space is not at either end.

Edge cases. An empty field is now disabled, and the click does nothing, as before. A field whose only content is a single no-break space is now treated as empty. With `String.trim` it would not have been. Text with a leading tab and nothing else is also empty. Surrogate pairs are unaffected, because the helper only drops characters that are blank and never splits inside the code itself. Once `getText()` is read, `edCode` is effectively non-null text, so the helper does not need a null branch; adding one would be defensive noise.

The rest of the file does not need to change. `newInstance()` keeps its signature, so `ScanFragment` and `ScanResultFragment` create the fragment exactly as they do now. `CardScanTest` waits on `InputCodeFragment.class`, which is still the same class. The EventBus pairing in `onStart` and `onStop`, the GTM screen push in `init`, and `registerSucceed` are not part of this problem and stay as they are. The comments at the two changed call sites and the class header describe the raw-text behaviour, so they have to be rewritten to say that surrounding whitespace is ignored.

A test should fix the rule in place at both ends. Whitespace-only input, including U+3000 and U+00A0, should leave `tvInputCode` disabled. A code wrapped in such characters should enable it, and on click the confirm screen should be created with the bare code. A code with an inner space should be forwarded unchanged. A test should also check the initial state right after the view is set up with an empty field, since that path depends on the explicit sync at the end of `setEvent` rather than on the watcher.

The stripping helper is static and only reads its input, so it could also be tested directly with plain strings, without any Android view. I'll keep it private for now because nothing else in the program needs it yet. The behaviour tests above go through the public surface of the screen and cover it anyway.

@@ -1,7 +1,9 @@
 /*
  * Lets a user type a code by hand and forwards it to ConfirmInputCodeFragment for confirmation.
- * The text watcher enables the tvInputCode action as soon as the field holds any character. Its
- * click handler replaces this screen with the confirm screen, passing the raw text. The fragment
+ * Leading and trailing whitespace (including full-width and no-break spaces) is ignored: the
+ * tvInputCode action is enabled only while something else remains, and its click handler replaces
+ * this screen with the confirm screen, passing the code without that surrounding whitespace. The
+ * fragment
  * registers with EventBus in onStart and unregisters in onStop, so it receives events only while
  * started. registerSucceed shows a success dialog whose button leads back home.
  */
@@ -98,9 +100,10 @@
         ivToolbarLeft.setOnClickListener(v -> onBack());
 
         tvInputCode.setOnClickListener( v -> {
-            // The text is not trimmed, so a code made only of spaces passes the check and is
-            // forwarded exactly as typed.
-            String code = edCode.getText().toString();
+            // Surrounding whitespace is dropped, so a code made only of spaces is ignored and a
+            // pasted code with a trailing space or line break is forwarded without it. Spaces
+            // inside the code are kept as typed.
+            String code = getTypedCode();
             if (!StringUtil.isEmpty(code)){
                 ConfirmInputCodeFragment fragment = ConfirmInputCodeFragment.newInstance(code);
                 mMainActivity.replaceFragment(fragment);
@@ -115,9 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts raw characters, so the action stays enabled for whitespace-only input,
-                // which matches the untrimmed check in the click handler.
-                tvInputCode.setEnabled(charSequence.length() != 0);
+                // Uses the same whitespace rule as the click handler, so the action is never
+                // enabled for input that the handler would ignore.
+                updateInputCodeEnabled(charSequence);
             }
 
             @Override
@@ -125,6 +128,13 @@
 
             }
         });
+
+        // The watcher only fires on changes, so sync the action with whatever the field holds now.
+        updateInputCodeEnabled(edCode.getText());
+    }
+
+    private void updateInputCodeEnabled(CharSequence text) {
+        tvInputCode.setEnabled(!StringUtil.isEmpty(stripWhitespace(text)));
     }
 
     @Override
@@ -143,4 +153,32 @@
         // The dialog's button listener calls onBackToHome, leaving the registration flow.
         Utils.registerCycleMateSuccess(mMainActivity, bicycleNumber, (dialog, which) -> onBackToHome());
     }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, or an empty string when the
+     * field holds nothing else.
+     */
+    private String getTypedCode() {
+        return stripWhitespace(edCode.getText());
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim(), this also drops
+     * the full-width space that Japanese input methods insert and no-break spaces from pasted text.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
